HtmlTextStyles carries a style and color for heading 1, heading 3 and body text, but nothing for heading 2. Anyone who wants second-level headings to look distinct has no place to put that choice. Let a caller supply a heading-2 style and color, given between the heading-1 and heading-3 pairs and readable as h2Style and h2Color. Existing six-argument construction must keep working, with heading 2 taking the heading-3 style and color. The new pair must count in equality and in the hash, and appear in the string form between h1 and h3.

The class is a plain value: three text styles, each with a long color beside it, all public final and all set in one constructor. The pairs are h1, h3 and body. HTML has a level between the first two, and today a caller has no field to read for it and no argument to set it. Whatever draws a second-level heading has to borrow one of the neighbouring pairs, and a theme author cannot override that choice through this object. The need is therefore for one more pair, treated exactly like the others.

I want h2 to be an ordinary field pair rather than a lookup by heading level. A lookup could only hand back h1, h3 or body again, since nothing else is stored, so it would formalise the borrowing without giving callers any control. A separate holder for the extra pair would also split one set of text styles over two objects. Two more public final fields, h2Style and h2Color, follow the shape that is already here and let readers use them the way they use h1Style and h1Color.

The constructor is the compatibility point. It takes six arguments now, alternating style and color, and code elsewhere probably calls it that way. I keep that signature and have it delegate to a new constructor with eight arguments in the order h1, h2, h3, body. The two differ in argument count, so overload resolution cannot confuse them, even though the types alternate in the same way. The existing color parameters are called j, j2 and j3, which needs a comment to decode; in the longer constructor I name them after the fields, because four adjacent style and color pairs are easy to swap.

The six-argument form needs some value for heading 2. Null is a bad choice: equals calls methods on the styles directly, so existing callers that compare two separate values with equal h1 pairs would start failing there. Between the two neighbours I choose h3. Reusing h1 would make a second-level heading indistinguishable from the page title, while h3 already stands for a subordinate heading. This is a judgement, so the constructor's comment should state it. Whether the drawing code now uses h3 or h1 for second-level headings still has to be checked when it moves over to the new fields.

Take a value built with styles A, C and B and colors 1, 3 and 5. Under the present lines it holds h1Style A with 1, h3Style C with 3 and bodyStyle B with 5, and nothing can be said about heading 2. Under the new lines the same call holds those same six values, plus h2Style C with color 3. The eight-argument call with A, 1, D, 2, C, 3, B, 5 gives h2Style D with color 2 and leaves the other pairs as before.

Equality has to include the pair, or two style sets that differ only in heading 2 would count as the same and a change could be missed by code that compares them. I put the comparison between h1 and h3, using equals for the style and ColorOps.equal for the color, as the other pairs do. For two values built with six arguments the outcome does not change: their h2 pairs are copies of the h3 pairs, which are compared anyway.

The hash follows the same order. If A hashes to 2, the running value starts at 62. Today it then folds in h1Color, h3Style, h3Color and bodyStyle before adding the hash of bodyColor. In the new version h2Style and h2Color are folded in right after h1Color. The number for a given set of styles will in general differ from today's, which is acceptable for an in-memory hash but worth stating. I split the chain into two statements, since one more level of nesting would be very hard to read.

The string form gains h2Style and h2Color between h1Color and h3Style, with the color passed through ColorOps.format like the rest. Anything that matches this text exactly would notice, though it reads as debugging output. The class comment also needs to name heading 2 and count eight fields rather than six.

Tests should pin down that six-argument construction yields h2Style and h2Color equal to the h3 pair, and that it equals an eight-argument value given that pair explicitly, with matching hashes. They should also check that changing only the h2 style, or only the h2 color, makes two values unequal, and that each of the eight arguments lands in its own field. A null heading-2 style is still accepted at construction and only fails later, as for the other styles.

@@ -1,6 +1,7 @@
 /*
- * Holds the heading-1, heading-3 and body text styles, each paired with a long color, as one
- * immutable value. Equality, hashing and the string form all use the six fields in the same order.
+ * Holds the heading-1, heading-2, heading-3 and body text styles, each paired with a long color,
+ * as one immutable value. Equality, hashing and the string form all use the eight fields in the
+ * same order.
  * Colors go through ColorOps for comparison and formatting rather than being treated as plain
  * longs.
  */
@@ -18,22 +19,35 @@
 
     public final TextStyleSpec h1Style;
     public final long h1Color;
+    public final TextStyleSpec h2Style;
+    public final long h2Color;
     public final TextStyleSpec h3Style;
     public final long h3Color;
     public final TextStyleSpec bodyStyle;
     public final long bodyColor;
 
     /**
-     * j, j2 and j3 are the h1, h3 and body colors, in that order; no argument is checked, so a
-     * null style only fails later in equals or hashCode.
+     * j, j2 and j3 are the h1, h3 and body colors, in that order. Heading 2 is not given
+     * separately here, so it takes the h3 style and color.
      */
     public HtmlTextStyles(TextStyleSpec h1Style, long j, TextStyleSpec h3Style, long j2, TextStyleSpec bodyStyle, long j3) {
+        this(h1Style, j, h3Style, j2, h3Style, j2, bodyStyle, j3);
+    }
+
+    /**
+     * Sets every style and color separately, including those of heading 2. No argument is
+     * checked, so a null style only fails later in equals or hashCode.
+     */
+    public HtmlTextStyles(TextStyleSpec h1Style, long h1Color, TextStyleSpec h2Style, long h2Color,
+            TextStyleSpec h3Style, long h3Color, TextStyleSpec bodyStyle, long bodyColor) {
         this.h1Style = h1Style;
-        this.h1Color = j;
+        this.h1Color = h1Color;
+        this.h2Style = h2Style;
+        this.h2Color = h2Color;
         this.h3Style = h3Style;
-        this.h3Color = j2;
+        this.h3Color = h3Color;
         this.bodyStyle = bodyStyle;
-        this.bodyColor = j3;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -48,6 +62,7 @@
         // Styles compare with equals and colors with ColorOps.equal, stopping at the first field
         // that differs.
         return this.h1Style.equals(htmlTextStyles.h1Style) && ColorOps.equal(this.h1Color, htmlTextStyles.h1Color)
+                && this.h2Style.equals(htmlTextStyles.h2Style) && ColorOps.equal(this.h2Color, htmlTextStyles.h2Color)
                 && this.h3Style.equals(htmlTextStyles.h3Style) && ColorOps.equal(this.h3Color, htmlTextStyles.h3Color)
                 && this.bodyStyle.equals(htmlTextStyles.bodyStyle) && ColorOps.equal(this.bodyColor, htmlTextStyles.bodyColor);
     }
@@ -59,7 +74,8 @@
         // the end.
         int i = this.h1Style.hashCode() * 31;
         int j = ColorOps.marker;
-        int d = HashCombiner.mixObject(HashMixer.mixLong(HashCombiner.mixObject(HashMixer.mixLong(i, 31, this.h1Color), 31, this.h3Style), 31, this.h3Color), 31, this.bodyStyle);
+        int i2 = HashCombiner.mixObject(HashMixer.mixLong(i, 31, this.h1Color), 31, this.h2Style);
+        int d = HashCombiner.mixObject(HashMixer.mixLong(HashCombiner.mixObject(HashMixer.mixLong(i2, 31, this.h2Color), 31, this.h3Style), 31, this.h3Color), 31, this.bodyStyle);
         return Long.hashCode(this.bodyColor) + d;
     }
 
@@ -67,9 +83,11 @@
     public final String toString() {
         // Colors are rendered with ColorOps.format rather than printed as raw longs.
         String i = ColorOps.format(this.h1Color);
-        String i2 = ColorOps.format(this.h3Color);
-        String i3 = ColorOps.format(this.bodyColor);
-        return "HtmlTextStyles(h1Style=" + this.h1Style + ", h1Color=" + i + ", h3Style=" + this.h3Style + ", h3Color=" + i2
-                + ", bodyStyle=" + this.bodyStyle + ", bodyColor=" + i3 + ")";
+        String i2 = ColorOps.format(this.h2Color);
+        String i3 = ColorOps.format(this.h3Color);
+        String i4 = ColorOps.format(this.bodyColor);
+        return "HtmlTextStyles(h1Style=" + this.h1Style + ", h1Color=" + i + ", h2Style=" + this.h2Style + ", h2Color=" + i2
+                + ", h3Style=" + this.h3Style + ", h3Color=" + i3
+                + ", bodyStyle=" + this.bodyStyle + ", bodyColor=" + i4 + ")";
     }
 }
